The card form binding gives a screen no way to hold the entered details still while they are being checked or sent. The rebind only clears a flag, so a screen that wants this must disable each of the five inputs itself and remember how each stood. Let a screen lock and unlock the whole form through the binding, and ask whether it is locked. Locking should stop edits to all five inputs but leave their text and the CVV info image alone. Unlocking should return each input to its earlier enabled state. A form never locked must behave as today.

The binding today hands out its views and does nothing further with them. It casts the slots into public fields, and executeBindings consists of one synchronized block that sets mDirtyFlags to 0L. The comment there says as much: clearing the flags is the whole rebind. So the class already takes part in the data binding cycle, with a flag that goes up and a pass that brings it down, but the pass carries no state to any view.

That leaves a gap for a payment form. The card fragment reads the text of the number, month, year, CVV and name fields to decide whether the form is complete, and it probably hands those values on afterwards. Between reading and finishing, nothing here can keep the user from changing a digit. A screen can call setEnabled on each public field, but then every screen has to know the full set of inputs and has to keep their previous states somewhere.

The binding is the right owner for this because it already holds all five inputs side by side, and because it has a pass in which view state is meant to be written. I want one locked state on the binding, a setter, a getter, and a rebind that makes the views agree with that state. The fragment then says what it wants once, and the list of inputs lives next to the fields it is made from.

I considered wiring this through setVariable, which is how a layout variable would normally arrive. That would need a variable id, and such ids come from the layout's own declarations, so it would reach beyond this class. A plain typed setter does the same work with less ceremony and is harder to misuse. I also considered having the setter disable the views directly. That would bypass the pending state that hasPendingBindings reports, and it would touch views on whatever thread the caller happens to be on. Storing the value and letting executeBindings apply it fits the cycle that exists.

The setter stores the value under the same monitor that guards the dirty flag, then goes through invalidateAll, which the constructor already uses to mark the binding dirty. I do not need a separate dirty bit. The rebind compares the wanted lock with what it has already applied, so any pass can settle the matter whatever caused it. The existing remark that the binding is pending from invalidateAll until executeBindings runs therefore stays true. Setting the value it already has returns early and asks for nothing.

Unlocking needs more care than calling setEnabled(true) five times. An input may have been disabled before the lock, by the layout or by a screen, and turning it on as a side effect would be a new bug. So the first locking pass records each input's isEnabled value in an array, and the unlocking pass writes those values back and drops the array. A null array means no lock is in force on the views, which also covers the very first pass: with the lock off and nothing recorded, no view is touched, and a form that never uses this behaves as it does now.

Take a form where all five inputs are enabled. Under the present lines a rebind sets mDirtyFlags to 0 and all five stay enabled, whatever the screen is busy with. Under the new lines, after a lock is requested, the pass records true five times and disables all five; after an unlock it restores true five times. Now take a form whose number field was already disabled. The recorded values are false, true, true, true, true, and unlocking gives exactly those back, so the number field stays disabled instead of springing open.

Repeated passes matter too. If something else triggers a rebind while the form is locked, the recorded array must not be overwritten, because by then every input reads as disabled and unlocking would leave the form dead. Recording only when the array is null prevents that, while the disabling itself is simply repeated. If a caller locks and unlocks before any pass has run, the pass finds the lock off and nothing recorded, and leaves the views alone.

Two consequences deserve a place in the method comments. The views follow at the next rebind, not inside the setter, so the getter reports the requested state, which can be slightly ahead of the screen; a caller that needs the effect at once can use executePendingBindings from the library. And an input whose enabled state is changed during a lock gets its earlier state back on unlock, since the recorded values win.

The info image stays out of the set on purpose. The fragment gives it a click listener, and reading about the CVV alters nothing that was entered. The array of inputs is built in the constructor ahead of invalidateAll, so it is in place before a rebind is asked for. The header remark that a rebind just clears the flag stops being true, so it has to be reworded along with the comment in executeBindings.

A test should lock, run the pending bindings, and check that the five inputs are disabled, their text is unchanged and the image's enabled state is as it was. It should then unlock and compare each input with its earlier state, with one disabled beforehand. I would also pin down a second rebind during the lock, a lock undone before any pass, and a fresh binding whose first pass changes no enabled state.

@@ -1,8 +1,9 @@
 /*
  * Maps a card entry form's root and six child views into fields, then keeps ViewDataBinding's
  * dirty flag in step. The static id table tells mapBindings which slot each child takes. The
- * constructor casts the seven slots and marks the binding dirty, and a rebind just clears the
- * flag, since there are no variables or expressions to bind.
+ * constructor casts the seven slots and marks the binding dirty. There are no layout variables or
+ * expressions to bind, so a rebind clears the flag and brings the inputs in line with the lock
+ * set through setInputLocked.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.zenviro.pitstopcustomerapp.R;
 
-/** Binding of fragment_payment_card. */
+/**
+ * Binding of fragment_payment_card. The form can be locked as a whole, for example while the
+ * entered card is being submitted.
+ */
 public class CardFormBinding extends ViewDataBinding {
 
     /**
@@ -51,6 +55,19 @@
     public final EditText etCardCvv;
     public final ImageView imvCvvInfo;
     public final EditText etCardName;
+    /**
+     * The inputs that a lock disables; the info image is not one of them.
+     */
+    private final EditText[] mInputs;
+    /**
+     * The requested lock, guarded by this. The views follow at the next rebind.
+     */
+    private boolean mInputLocked;
+    /**
+     * Enabled state of each of mInputs before the lock; null while no lock is applied.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
 
     public CardFormBinding(DataBindingComponent bindingComponent, View root) {
         // Seven is the array size, one more than the highest slot; it must grow with the id table.
@@ -69,6 +86,7 @@
         this.etCardName = (EditText) bindings[6];
         // Clears the binding tag on the root so the tag is not left on the view.
         this.mRootLayout.setTag(null);
+        this.mInputs = new EditText[]{etCardNumber, etCardMonth, etCardYear, etCardCvv, etCardName};
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +108,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the five inputs at the next rebind; executePendingBindings applies it at
+     * once. Unlocking gives each input the enabled state it had before the lock, even if that
+     * state was changed in between.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (mInputLocked == locked) {
+                return;
+            }
+            mInputLocked = locked;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * The lock last requested, which the views may not show until the next rebind.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return mInputLocked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as accepted, though nothing is stored.
@@ -103,9 +145,32 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all a rebind does, since no view here has a bound expression.
+        // No view here has a bound expression, so the lock is the only state to carry over.
+        boolean locked;
         synchronized (this) {
             mDirtyFlags = 0L;
+            locked = mInputLocked;
+        }
+        applyInputLock(locked);
+    }
+
+    private void applyInputLock(boolean locked) {
+        if (locked) {
+            // Record only once: on a later rebind the inputs are already disabled by the lock.
+            if (mEnabledBeforeLock == null) {
+                mEnabledBeforeLock = new boolean[mInputs.length];
+                for (int i = 0; i < mInputs.length; i++) {
+                    mEnabledBeforeLock[i] = mInputs[i].isEnabled();
+                }
+            }
+            for (EditText input : mInputs) {
+                input.setEnabled(false);
+            }
+        } else if (mEnabledBeforeLock != null) {
+            for (int i = 0; i < mInputs.length; i++) {
+                mInputs[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
         }
     }
 }
